A transaction holds its total as a bare Double and its currency as a separate string, and nothing joins the two into text fit for a customer to read. Any screen that shows a purchase has to build that text itself, and the obvious ways give results like "12.5 EUR". A transaction should be able to give its total with its currency as display text, for a chosen locale or the device's default. The decimals should suit the currency. A currency value that is not recognised must still yield readable text, not an exception. Existing construction, fields and serialization stay as they are.

The class carries `currency` as a String and `totalSum` as a Double, and it leaves their combination to whoever displays them. The two only mean something together: 1200.0 is a different amount of money in EUR than in JPY, and it is also written differently. Since both values live on this class, I think this is the right place to turn them into one piece of text. The last-purchase screen works with this type, so it is a likely first user, though whether it formats the total by hand today still has to be checked.

The gap is easy to see with a concrete transaction. With `currency` "EUR" and `totalSum` 12.5, joining the two properties gives "12.5 EUR", which lacks a decimal and ignores the locale. With 10000000.0 the default conversion of a Double gives "1.0E7", which no customer should see. A fixed two-decimal pattern would repair both of those, but it would still write a yen amount of 1200.0 as "1200.00", although yen has no decimals in use.

I therefore want a `formatTotal` function that relies on `NumberFormat` and `java.util.Currency` from the standard library. The locale decides the separators and the position of the symbol, while the currency decides the symbol and the number of decimals. The locale is a parameter that defaults to `Locale.getDefault()`, so a screen can simply call the function and a test can pass a fixed locale. I mark it with `@JvmOverloads` so that Java code can leave the argument out as well.

There is one trap in `NumberFormat`. Setting its currency changes the symbol but not the fraction digits, which stay at the value the locale uses for its own currency. For `Locale.US` and "JPY", setting only the currency would give two decimals on 1200.0. So I also set the minimum and maximum fraction digits from the currency's `defaultFractionDigits`. On a standard JVM, 12.5 with "EUR" in `Locale.US` then becomes "€12.50", and 1200.0 with "JPY" becomes "¥1,200".

The other difficulty is that `currency` is a free String. It is probably an ISO 4217 alphabetic code, but nothing in the type guarantees that, and payment systems also use numeric codes such as "978". `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a display function should not bring down a screen because of that. A small private helper, `findCurrency`, catches exactly that exception and returns null. It also returns null when `defaultFractionDigits` is negative, as it is for the pseudo-currency XXX, because a negative number of decimals makes no sense for a formatter.

When no usable currency is found, the amount is printed as a plain number in the locale's style with at least two decimals, followed by a space and the stored value. For 12.5 and "978" in `Locale.US` the text is "12.50 978". I considered mapping numeric codes to currencies, but that would mean assuming a format this class does not state, and showing the raw value is honest about what was recorded. I leave the number format's own maximum in place here, because cutting to two decimals could hide a digit of a currency we failed to recognise. If `currency` is empty, the trailing space is trimmed and only the amount remains.

I considered storing the finished text as another constructor property and rejected it. The text depends on the locale at the moment of display, so a stored copy could be wrong after the user changes language. It would also add to the serialized data. A function adds no instance field, and `serialVersionUID` is fixed at 123L, so instances serialized earlier can still be read. The constructor parameters stay the same too, so the data sources that build transactions need no change.

Rounding is left to `NumberFormat`, which rounds half to even by default. Totals from a card transaction probably already have no more decimals than their currency allows, so this should rarely matter, and choosing a different rule would be a business decision. The file's header comment should mention the new ability, and a short comment on `currency` should say how its value is interpreted, since that property now has some influence beyond being carried along.

Tests should pass explicit locales and pin down EUR with two decimals, JPY with none, a large total without an exponent, an unknown code, XXX, and an empty currency. A German case is worth having for the comma and the trailing symbol, but it should allow for the non-breaking space that Java puts before the symbol. One test should also call the function without an argument and compare the result with an explicit `Locale.getDefault()`.

@@ -1,14 +1,20 @@
 /*
  * Carries one card transaction record as strings plus a Double total, and is Serializable so it
  * can be passed whole through Java serialization. equals, hashCode and toString all cover all
- * eleven fields. bankTransactionId is the only nullable one.
+ * eleven fields. bankTransactionId is the only nullable one. formatTotal gives the total with its
+ * currency as text for display.
  */
 package eu.solratec.schwarz.payments.domain.model
 
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class AppTransaction(
     val bankTransactionId: String?,
+    // formatTotal reads this as an ISO 4217 alphabetic code, such as EUR, and prints it as stored
+    // if it is not a known one.
     val currency: String,
     val cardNumber: String,
     val date: String,
@@ -20,6 +26,32 @@
     val validationCode: String,
     val totalSum: Double
 ) : Serializable {
+
+    /**
+     * Returns totalSum with its currency as text for display, written in the style of the given
+     * locale. The number of decimals follows the currency, not the locale: two for EUR, none for
+     * JPY.
+     *
+     * If currency is not a known code, the amount is printed as a plain number with at least two
+     * decimals, followed by currency as stored. An empty currency leaves just the amount.
+     */
+    @JvmOverloads
+    fun formatTotal(locale: Locale = Locale.getDefault()): String {
+        val knownCurrency = findCurrency(currency)
+        if (knownCurrency == null) {
+            val plainFormat = NumberFormat.getNumberInstance(locale)
+            plainFormat.minimumFractionDigits = FALLBACK_FRACTION_DIGITS
+            return (plainFormat.format(totalSum) + " " + currency).trimEnd()
+        } else {
+            val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+            currencyFormat.currency = knownCurrency
+            // Setting the currency does not change the fraction digits, which would otherwise stay
+            // those of the locale's own currency.
+            currencyFormat.minimumFractionDigits = knownCurrency.defaultFractionDigits
+            currencyFormat.maximumFractionDigits = knownCurrency.defaultFractionDigits
+            return currencyFormat.format(totalSum)
+        }
+    }
 
     /**
      * Prints every field as stored, including cardNumber and the authorization and validation
@@ -83,5 +115,21 @@
          * fail to deserialize with InvalidClassException.
          */
         private const val serialVersionUID = 123L
+
+        /** Least number of decimals formatTotal prints when the currency is not known. */
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
+        /**
+         * Returns the currency for an ISO 4217 alphabetic code, or null if the code is not known or
+         * stands for a pseudo-currency without a number of decimals, such as XXX.
+         */
+        private fun findCurrency(code: String): Currency? {
+            val found = try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return if (found.defaultFractionDigits >= 0) found else null
+        }
     }
 }
